Banner titles are shortened in ways that can mangle or needlessly cut them. The cut counts UTF-16 chars, so a title with an emoji or other supplementary character near position 23 can be split in the middle of a surrogate pair and show a broken glyph. A title of 24 characters gets cut to 23 plus "..", which is longer than the title it replaces and hides a character for nothing. A cut that lands after a space leaves a stray gap before the dots. Titles should be shortened only when that makes them shorter, never split a character, and end cleanly.

Today the title line in inflateView is a single ternary. If item.title.length() is greater than 23, it shows item.title.substring(0, 23) + "..". Otherwise it shows the title unchanged. The comment above it says a 30-character title becomes 25 characters, and the class header says the title is cut to 23 characters. Everything is measured in Java chars, which are UTF-16 code units, not characters as a reader sees them.

That causes three visible problems, and all come from that one expression. The first is surrogate pairs. An emoji or any character outside the Basic Multilingual Plane takes two chars. If such a character straddles index 23, substring(0, 23) keeps only its high surrogate. The TextView then draws a replacement box or nothing, right before the "..". App and promotion titles with emoji are common enough that this is a real risk, not a theoretical one.

The second is the threshold. The guard is length() > 23, but the ellipsis adds two characters. A 24-character title becomes 23 + 2 = 25 characters, and a 25-character title also becomes 25. In both cases the row gets no shorter and the reader loses one or two real characters in exchange for dots. The cut only helps once the title is longer than 25.

The third is cosmetic. If the 23rd char is a space, the result reads like "Some Long Game Title ..". The space sits between the last word and the ellipsis, and it wastes one of the few characters the row can show.

I want a private static helper, shortenTitle, that does the whole job. The inflateView line then becomes setText(shortenTitle(item.title)). The limit and the ellipsis become named constants, MAX_TITLE_CODE_POINTS = 23 and TITLE_ELLIPSIS = "..". That way the threshold is written as MAX_TITLE_CODE_POINTS + TITLE_ELLIPSIS.length() and cannot drift from the ellipsis actually appended. I keep 23 as the number of code points kept and ".." as the ellipsis. The intended visual width stays the same, and the maximum shown length is still 25.

Inside the helper I count with title.codePointCount(0, title.length()). If that count is at most 25, the title is returned untouched. Otherwise I find the char index of the 23rd code point boundary with title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS), which can never land inside a surrogate pair. I then walk that end index back while the char before it is whitespace, and return title.substring(0, end) + TITLE_ELLIPSIS. All of these are standard String and Character methods, so nothing new is imported.

I considered simpler fixes. One is to keep the char-based cut and just step back one position when charAt(22) is a high surrogate. That fixes the broken glyph but keeps measuring length in code units, so a title full of emoji is cut at half the visible length of a plain one. Another is to drop manual truncation and let the TextView ellipsize. But setSelected(true) is being called on titleView, which probably means the layout uses marquee scrolling, and the fixed 23-character cut is clearly a deliberate design choice. Changing the layout's ellipsize mode is outside this class and would change how every banner looks. BreakIterator could keep whole grapheme clusters, such as flags or emoji with skin-tone modifiers, but it is heavier and the row is a short label. Code points remove the one case that actually renders as garbage.

Some examples with the present and new lines. A plain 30-character ASCII title with no space at position 23 shows its first 23 characters plus "..", 25 characters in both versions. A 24-character plain title today shows 23 characters plus "..", dropping its last character. With the new lines it shows all 24. Now take a title of 22 ASCII letters, then one emoji, then ten more letters. Its char length is 34 and its code point count is 33. Today substring(0, 23) ends on the emoji's high surrogate, so the row shows 22 letters, a broken glyph and "..". With the new lines, offsetByCodePoints(0, 23) returns char index 24. The kept part is the 22 letters plus the whole emoji, followed by "..".

For whitespace, take a 40-character title whose 23rd character is a space. Today it shows 22 characters, then a space, then "..". The new helper trims back to index 22 and shows the 22 characters directly followed by "..". In an odd case where everything up to the cut is whitespace, the end index reaches 0 and the result is just "..". That is no worse than showing a run of blanks, and such a title is not a realistic promotion.

Some things stay the same. Titles of 23 code points or fewer are returned as they are, so most rows are unaffected. The helper does not guard against null. Today a null item.title throws in length(), and the new code throws in codePointCount at the same point, so that behaviour is unchanged and not part of this fix. Typeface, visibility, setSelected and the button styling around the setText call are left alone. The source label and the listener calls are not touched.

The comments must match. The class header currently says "a title cut to 23 characters", and I reword it to say the title is shortened to its first 23 code points plus ".." when it is longer than 25 code points. The inline comment in inflateView that explains the 30-to-25 example becomes a comment about counting code points, the no-gain threshold, and the same 30-code-point example. The helper gets its own Javadoc naming both constants and stating the whitespace trim.

A unit test can pin this down, since shortenTitle is pure. It would need to be reachable from the test, probably through reflection or by relaxing it to package-private. Cases to check: 23, 24, 25 and 26 code-point ASCII titles, where only the 26 one is cut and becomes 23 + ".."; a title with a surrogate pair crossing char index 23, where the result must contain no unpaired surrogate and must end with the full emoji followed by ".."; a title with a space at the cut, which must end in a letter followed by ".."; and the empty string, which must come back empty.

@@ -1,7 +1,8 @@
 /*
- * Binds one PromoteItem as a wide banner row with an image loaded by Glide, a title cut to 23
- * characters, and a styled button. The constructor fixes a source label: "Middle" for banners that
- * are not at the top, and an empty label for top banners. That label is passed with the item to
+ * Binds one PromoteItem as a wide banner row with an image loaded by Glide, a title shortened to
+ * its first 23 code points plus ".." when it is longer than 25 code points, and a styled button.
+ * The constructor fixes a source label: "Middle" for banners that are not at the top, and an empty
+ * label for top banners. That label is passed with the item to
  * the listener on both button and row clicks. The host adapter picks this row kind through
  * getViewType and builds or reuses the row through inflateView.
  */
@@ -39,6 +40,14 @@
      */
     private boolean isTopBanner = true;
     private String sourceLabel = "";
+    /**
+     * Number of code points kept from a title that is shortened.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 23;
+    /**
+     * Appended to a shortened title; a title is only shortened when the result gets shorter.
+     */
+    private static final String TITLE_ELLIPSIS = "..";
 
     public PromoteBannerAdapter(Context context, boolean isTopBanner, Typeface typeface,
                                 PromoteItem item,
@@ -98,9 +107,10 @@
         holder.titleView.setSelected(true);
         holder.titleView.setVisibility(View.VISIBLE);
 
-        // Titles longer than 23 characters show their first 23 plus "..", so a 30-character title
-        // becomes 25 characters.
-        holder.titleView.setText(item.title.length() > 23 ? (item.title.substring(0, 23) + "..") : item.title);
+        // Titles are measured in code points, so an emoji or other supplementary character is never
+        // split. A title is only shortened when that makes it shorter: up to 25 code points it is
+        // shown whole, and a 30-code-point title becomes its first 23 plus "..", 25 in all.
+        holder.titleView.setText(shortenTitle(item.title));
         holder.titleView.setTypeface(typeface);
         holder.downloadButton.setTypeface(typeface);
         setButtonStyle(holder.downloadButton);
@@ -140,6 +150,24 @@
         bt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
+    /**
+     * Cuts a long title to its first MAX_TITLE_CODE_POINTS code points followed by TITLE_ELLIPSIS.
+     * Counting code points keeps surrogate pairs whole, and a title that would not get shorter is
+     * returned as it is. Whitespace left at the cut is dropped so the ellipsis follows the last word.
+     */
+    private static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS + TITLE_ELLIPSIS.length()) {
+            return title;
+        }
+
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 
     private class PromoteBannerViewHolder {
         private FitWidthImageView icon;
